The right area of the title bar is fixed once the view has been built. Its text and icon come only from the layout attributes, so a screen that has to switch a label such as "Edit" to "Done", or offer an action only after its data has loaded, has no supported way to do so. Let callers replace the right text and the right icon at runtime, independently of each other, and clear either one. Visibility must follow the content, including hiding the whole right area when nothing is left. Layouts and callers that set nothing at runtime must behave as today.

The right side of this bar is decided entirely inside the `obtainStyledAttributes` block. `rightText` and `rightIconId` are local values there, they feed `tv_right`, `iv_right` and `fl_right` once, and then they go out of scope. The title icon and the back icon can both be altered later through public functions, so the right area stands out as something a screen cannot touch after construction.

A caller could look up `tv_right` and assign its text, but that would rest on the ids of the inner layout and would often fail anyway. When neither attribute is given, the text, the icon and the container are each told to hide. Assigning the text alone changes none of those three visibilities, so the new label would not appear. The rule that ties content to visibility belongs to this view, and this view should apply it again whenever the content changes.

The container is what makes this more than a one-line setter. `fl_right` is shown unless the text is null or empty and the icon id is -1, so its state depends on both values together. A function that receives only a new text cannot decide about the container without knowing whether an icon is set. Therefore the view has to remember both values, and I turn the two locals into the private fields `currentRightText` and `currentRightIconId`. Their initial values, null and -1, mean the same as unset attributes.

With the values stored, one private function, `updateRightArea`, can hold all the display rules: the text and its visibility, the icon and its visibility, and the container. Construction fills the fields and calls it, and each setter changes one field and calls it. The alternative is to leave the construction code alone and repeat the conditions in the setters, but then the container rule would exist in three places that could drift apart. Reading the state back from the child views is also possible, but it would make visibility the source of truth instead of the content.

Take a layout with no right text and no right icon, where a screen wants to show "Done" after loading. At present the container condition is `!(true && true)`, which is false, so `fl_right` is hidden, and nothing public changes that. With the new code, `setRightText("Done")` stores the text and the condition becomes `!(false && true)`, which is true. The container and `tv_right` are both shown, while `iv_right` stays hidden because the stored id is still -1. A later `setRightText(null)` brings the area back to its first state.

The second case is a layout that gives both the text "Edit" and an icon. Calling `setRightIcon(null)` stores -1, so `iv_right` is hidden, but the container condition is `!(false && true)` and the text remains on screen. If `setRightText("")` follows, the condition evaluates to false and the whole area disappears. An empty string counts as no text, exactly as it does for the attribute, because the same `isNullOrEmpty` check decides it.

For the icon setter I accept a nullable resource id instead of asking callers to pass -1. The -1 is only the fallback handed to `getResourceId`, and it should not leak into the public interface. Null is also the natural way to say "none" beside `setTitleIcon`, which already takes a nullable drawable. A resource id that does not exist, such as 0, is still passed to `ContextCompat.getDrawable` and should fail there, which seems better to me than silently hiding the icon.

One cost of the shared function is that changing only the text fetches the icon drawable again if one is set. That is a small amount of work for something that happens on a user action or a finished load, and it keeps the function free of special cases. When the icon is cleared, the old drawable stays in the hidden `iv_right`, which does no harm because the next icon replaces it before the view is shown again.

Construction has to give the same result as before. The text size is still applied from `rightTextSize`, with its default of 17 sp, and a later text change leaves it alone. Both attributes are still read before `recycle()`, and `updateRightArea` can safely run after it because it uses only the stored fields and the view's context. The fields are declared above the `init` block, so their initial values cannot overwrite what the attributes supply. Existing screens call `setOnBackClickListener` or configure the view through `apply`, and neither needs to change.

A test should build the view with all four combinations of right text and right icon and check the visibility of the text, the icon and the container. It should then start from an empty right area, set a text, add an icon, clear the text and clear the icon, checking all three visibilities after each step. It is also worth checking that a text change keeps an icon that came from the layout, since that is where forgetting the stored id would show.

@@ -3,7 +3,8 @@
  * a right area showing text and/or an icon, all configured from the TitleView attributes at
  * construction. Clicks on the left container, the right container and the title text are forwarded
  * to three replaceable lambdas. Callers swap those lambdas in through the setters at any time
- * after construction.
+ * after construction. The right text and icon can be replaced then too, and the visibility of the
+ * right area follows them.
  */
 package com.zenvora.base.widget
 
@@ -30,6 +31,10 @@
 	private var leftListener: () -> Unit = {}
 	private var rightListener: () -> Unit = {}
 	private var titleListener: () -> Unit = {}
+	
+	// Kept because the visibility of the right container depends on both; -1 marks no icon.
+	private var currentRightText: String? = null
+	private var currentRightIconId: Int = -1
 	
 	init {
 		inflate(context, R.layout.view_long_title,this)
@@ -59,31 +64,13 @@
 			// rightTextSize is read as a plain float and assigned through the textSize property,
 			// so it is in sp, defaulting to 17 sp.
 			val rightTextSize = getFloat(R.styleable.TitleView_rightTextSize,17F)
-			val rightText = getString(R.styleable.TitleView_right)
-			val rightIconId = getResourceId(R.styleable.TitleView_right_icon,-1)
-
-			findViewById<TextView>(R.id.tv_right).goneElseShow {
-				rightText.isNullOrEmpty()
-			}
-			findViewById<TextView>(R.id.tv_right).text = rightText
+			currentRightText = getString(R.styleable.TitleView_right)
+			currentRightIconId = getResourceId(R.styleable.TitleView_right_icon,-1)
 			findViewById<TextView>(R.id.tv_right).textSize = rightTextSize
-
-			// The right icon is set only when given, and it is hidden when rightIconId is -1.
-			if (rightIconId != -1){
-				val drawable = ContextCompat.getDrawable(context,rightIconId)
-				findViewById<ImageView>(R.id.iv_right).setImageDrawable(drawable)
-			}
-			findViewById<ImageView>(R.id.iv_right).goneElseShow {
-				rightIconId == -1
-			}
 			recycle()
 			
-			// This runs after recycle() because it uses only values already read; the whole right
-			// container is hidden when there is neither right text nor a right icon, e.g. right
-			// empty and right_icon unset.
-			findViewById<FrameLayout>(R.id.fl_right).showElseGone {
-				!(rightText.isNullOrEmpty() && (rightIconId == -1))
-			}
+			// This runs after recycle() because it uses only values already read.
+			updateRightArea()
 			
 		}
 		
@@ -115,6 +102,22 @@
 		findViewById<ImageView>(R.id.iv_left).goneElseShow {showOrHide}
 	}
 	
+	/**
+	 * Replaces the right text and keeps the right icon; null or empty hides the text.
+	 */
+	fun setRightText(text:String?){
+		currentRightText = text
+		updateRightArea()
+	}
+	
+	/**
+	 * Replaces the right icon and keeps the right text; null hides the icon.
+	 */
+	fun setRightIcon(drawableRes:Int?){
+		currentRightIconId = drawableRes ?: -1
+		updateRightArea()
+	}
+	
 	fun setOnBackClickListener(listener:() -> Unit){
 		leftListener = listener
 	}
@@ -136,4 +139,25 @@
 		findViewById<TextView>(R.id.tv_title).compoundDrawablePadding = padding
 	}
 	
+	/**
+	 * Applies the stored right text and icon. Each is hidden when it is unset, and the whole right
+	 * container is hidden when there is neither.
+	 */
+	private fun updateRightArea(){
+		findViewById<TextView>(R.id.tv_right).goneElseShow {
+			currentRightText.isNullOrEmpty()
+		}
+		findViewById<TextView>(R.id.tv_right).text = currentRightText
+		if (currentRightIconId != -1){
+			val drawable = ContextCompat.getDrawable(context,currentRightIconId)
+			findViewById<ImageView>(R.id.iv_right).setImageDrawable(drawable)
+		}
+		findViewById<ImageView>(R.id.iv_right).goneElseShow {
+			currentRightIconId == -1
+		}
+		findViewById<FrameLayout>(R.id.fl_right).showElseGone {
+			!(currentRightText.isNullOrEmpty() && (currentRightIconId == -1))
+		}
+	}
+	
 }
